The home configuration cache keeps only the config itself, so nobody can tell how old it is or where it came from. A copy seeded from the bundled asset after a failed first request looks exactly like one fetched from the server a minute ago, and a copy from a successful fetch months ago looks current. Screens that show the home modules, and tests that drive the loader, need to know when the config was last fetched successfully and whether that fetch is recent enough. Seeding from the bundled asset must never count as a fetch.

Today the loader stores a single thing in shared preferences: the HomeConfig under "prefs.key.homeconfig". On success the callback saves the config and posts a ServiceTarget. On failure it reads the cache, seeds it from the bundled asset when it is empty, and posts a ServiceEvent. After the event is posted, a listener can call loadCachedConfig and get a config, but that is all it gets. The home fragment reads the cache and falls back to the bundled copy itself, and the activity test only checks that something is cached.

The gap is that the cache carries no time and no origin. After a failure, the cache may hold the network copy from an earlier run or the bundled asset, and a caller cannot tell which. Nor can a caller decide "this is too old, show a hint" or "this is recent, do not bother the user". The events are the only signal of how this run went, and they are transient: a screen created later sees neither.

I want to record the wall-clock time of the last successful network fetch next to the config, in its own preferences key, and to expose it through two static methods beside loadCachedConfig: one returning that time, or 0 when the config has never been fetched, and one answering whether the cached config came from a fetch no older than a given number of milliseconds. Both live on the loader because the loader is the only place that knows when a fetch succeeded.

I considered changing what saveConfig stores, for instance wrapping the config in an object that also holds the time. That would change the stored format under "prefs.key.homeconfig", which existing installs already hold and which loadCachedConfig reads back as a plain HomeConfig; a separate key leaves that format untouched. I also considered writing the time inside saveConfig, but saveConfig is public and static, and cacheBundledConfig goes through it too, so the bundled seed would then count as a fetch. The time belongs only in the success callback, written right after saveConfig and before the ServiceTarget is posted, so that a listener reacting to the event already sees both the new config and the new time, matching the promise the header comment makes about the cache.

The time is stored through PrefsHelper.putObject and read back with getObject and Long.class, the same pair the file already uses for the config; putObject probably accepts any object and serialises it the same way, which still has to be checked, but nothing else is needed. When the key has never been written, getObject returns null, as loadCachedConfig already relies on for the config, and the getter turns that into 0.

Several cases need care. After a failure with an empty cache, the bundled asset is seeded and no time is written, so the getter keeps returning 0 and the freshness check says false. After a failure with a cached network copy, the earlier fetch time stays, which is right: the copy is exactly as old as that fetch and keeps aging. A fetch time later than the current clock, which happens when the device clock is set back, makes the age negative; I treat that as not fresh rather than trusting it. A maxAgeMillis of 0 only accepts an age of exactly 0, which is harmless. The comparison is inclusive, so an age equal to the limit still counts as fresh.

For an example, say a fetch succeeds at 1,000,000 ms and a caller at 1,600,000 ms asks with a limit of 300,000. Under the present lines the caller can only learn that a config is cached. Under the new lines getLastFetchTime returns 1,000,000, the age is 600,000, which exceeds 300,000, so the check answers false; with a limit of 600,000 it answers true. For a fresh install whose first request fails, loadCachedConfig today returns the bundled config afterwards with no further information; afterwards it still does, while getLastFetchTime returns 0 and the check answers false for any limit.

Nothing existing changes behaviour. loadCachedConfig, loadBundledConfig and saveConfig keep their signatures and results, the events are posted in the same situations and order, and the fragment and test calls compile and get what they get today. A caller who uses saveConfig directly does not move the fetch time; I note that on saveConfig so nobody expects otherwise.

Comments need to follow. The header describes what the cache holds and should mention the fetch time. The comment in the success branch should say that the time is written before the event too. In cacheBundledConfig and in the failure branch I note that the time is left alone, since that is the rule the freshness check rests on.

A test should pin down that after a successful initialize the fetch time is non-zero and the check answers true for a generous limit, that after a failure on an empty cache the time stays 0 and the check answers false while a config is still cached, and that a failure after an earlier success keeps the earlier time rather than resetting or refreshing it.

@@ -3,7 +3,9 @@
  * preferences under one key, which loadCachedConfig reads back. initialize starts an asynchronous
  * request; a success overwrites the cache, while a failure keeps any cached copy and seeds the
  * cache from the bundled asset only when it is empty. Each outcome then posts a different event on
- * the default EventBus, after the cache has been written, so listeners can read it.
+ * the default EventBus, after the cache has been written, so listeners can read it. A success also
+ * records its time under a second key; seeding from the bundled asset records no time, so callers
+ * can tell a fetched config from a bundled one and judge how old the fetched one is.
  */
 package com.telvanex.home.service;
 
@@ -29,8 +31,33 @@
 
 public class HomeConfigLoader implements ServiceInitializer {
 
+    private static final String FETCH_TIME_KEY = "prefs.key.homeconfig.fetchtime";
+
     public static HomeConfig loadCachedConfig(Context context) {
         return PrefsHelper.getObject(context, "prefs.key.homeconfig", HomeConfig.class);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful network fetch, or 0 if
+     * the config has never been fetched, for instance when the cache only holds the bundled asset.
+     */
+    public static long getLastFetchTime(Context context) {
+        Long fetchTime = PrefsHelper.getObject(context, FETCH_TIME_KEY, Long.class);
+        return fetchTime == null ? 0L : fetchTime;
+    }
+
+    /**
+     * Tells whether the cached config came from a network fetch no older than maxAgeMillis.
+     * A cache seeded from the bundled asset is never fresh, and neither is a fetch time that lies
+     * in the future, which happens when the device clock has been set back.
+     */
+    public static boolean isCachedConfigFresh(Context context, long maxAgeMillis) {
+        long fetchTime = getLastFetchTime(context);
+        if (fetchTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -50,13 +77,18 @@
     private void cacheBundledConfig(Context context) {
         try (InputStream resource = context.getAssets().open("json/homeModuleOrder.json");
              BufferedReader reader = new BufferedReader(new InputStreamReader(resource))) {
-            // On an IOException nothing is saved, so the cache stays empty.
+            // On an IOException nothing is saved, so the cache stays empty. Seeding records no
+            // fetch time, so the bundled copy never counts as fresh.
             saveConfig(context, new Gson().fromJson(reader, HomeConfig.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the config in the cache. The last fetch time is left untouched; only a successful
+     * network fetch in initialize moves it.
+     */
     public static void saveConfig(Context context, HomeConfig homeConfig) {
         PrefsHelper.putObject(context, "prefs.key.homeconfig", homeConfig);
     }
@@ -69,13 +101,15 @@
         service.getHomeConfig(new Callback<HomeConfig>() {
             @Override
             public void success(HomeConfig config, Response response) {
-                // The cache is written before the event is posted, so a listener reacting to it
-                // already reads the new config.
+                // The cache and the fetch time are written before the event is posted, so a
+                // listener reacting to it already reads the new config and its age.
                 saveConfig(context, config);
+                PrefsHelper.putObject(context, FETCH_TIME_KEY, System.currentTimeMillis());
                 EventBus.getDefault().post(new ServiceTarget(HomeConfigLoader.class));
             }
             @Override
             public void failure(RetrofitError error) {
+                // The last fetch time stays as it was, so an earlier network copy keeps aging.
                 HomeConfig config = loadCachedConfig(context);
                 // Fall back to the bundled config when nothing has been cached yet
                 if (config == null) {
